The authentication screen shows the message carried by its launching intent every time the activity is created. After a rotation on a later screen, a text meant for the first one appears again, out of place. A message sent in a later intent to the running activity is never shown at all.

A message should come back after recreation only while the user is still on the screen where it was shown, and a non-empty message in a later intent should be shown and survive recreation in the same way. Later intents without a message change nothing, and first launch behaves as today.

The message handling in onCreate is a single block: if the message field is non-null and non-empty, it fetches the root view from the binding and calls Messages.show with that text and -2. Nothing in the condition looks at savedInstanceState or at where the user is. The field's own comment describes it as the "message" extra of the launching intent, and that intent is still there when the activity is rebuilt, so every recreation passes the same test and shows the same text again.

That is tolerable while the user is still on the screen the message was about. It stops being so once they have moved through the graph. Someone who arrives with a text about their session, goes on to another destination and rotates the device gets the old text over a screen it has nothing to do with. The cause is that the activity keeps no record of whether the message still matters.

The second gap has the same root. The message is only ever taken up during onCreate. If the running activity receives another intent, which happens with a single-top launch, a message in it goes nowhere. Whether any caller launches it that way today still has to be checked, but the screen's job is to present what an intent tells it, and dropping the text silently is the wrong answer.

The obvious small fix is to show the message only when savedInstanceState is null. I decide against it. The -2 passed to Messages.show is probably the indefinite duration, so the text may well be on screen when the device rotates, and that rule would make it vanish unread. The activity also has no sign here of whether the user dismissed the text, because the call's result is not used.

What the activity can know is the current destination, since it already registers listeners on the NavController. So I tie the life of the message to the screen: it is pending from the moment it is shown until the user reaches a different destination. While pending it returns after recreation; afterwards it does not. One consequence is that a text dismissed by hand on the same screen still returns on rotation, exactly as it does now. I accept that rather than risk losing an unread one.

The tracking needs two private fields, messagePending and currentDestinationId. A third listener hands each destination id to trackDestination, which remembers the previous id and clears the pending flag only when there was a previous id and it differs. The first report an instance gets is therefore never taken for a move. That matters because the controller reports the current destination to a listener as soon as it is added, if there is one, and that report only says where the user is.

I keep tracking the destination even when no message is pending. A message can arrive by a later intent when the user has been on some screen for a while, with no navigation at that moment. If the id were recorded only after a message appears, the next navigation would look like the first report, and the message would wrongly stay pending on the following screen.

The state goes into onSaveInstanceState as the text and the flag. The text has to be saved because it may come from a later intent, while getIntent still returns the launching one; I do not call setIntent, so other code reading the intent gets what it gets now. The destination id does not need saving: a pending flag means the user has not moved, and the navigation component probably restores that same destination by itself.

On creation, the value from the intent is applied first and the saved values then override it, provided the pending key is present in the bundle. Checking for the key rather than only for a non-null bundle covers state written before these keys existed: such a bundle falls back to the launching intent, which is today's behaviour, instead of reading a missing boolean as false and hiding the message.

Take a launch with "Session expired" as the message. Under the present lines it is shown, the user goes to a second destination and rotates, and onCreate finds the same non-empty text and shows it again. Under the new lines the launch sets messagePending to true and shows it. If the two destinations have ids 11 and 12, trackDestination goes from 0 to 11 without effect and then from 11 to 12, which clears the flag. The rotation restores false and nothing appears. Had the user stayed on 11, true would be restored and the text shown again.

Now take the same activity still running when an intent arrives with "Check your mail". At present the field keeps "Session expired" and nothing happens. With onNewIntent overridden, the field becomes "Check your mail", the flag becomes true and the text is shown at once. A rotation on that screen restores the second text and not the first. If the later intent has no message, or an empty one, the method returns early and both the field and the flag stay as they were, so a pending message is not lost to an unrelated intent.

Because two paths now show a message, the display code moves into showMessage with the same uninitialized check on the binding, the same root lookup and the same -2. In onCreate the call stays at the same point, before the controller is looked up, which is safe because showMessage needs only the binding. The message field stays public with its type unchanged, though it can now hold a later intent's text, so its comment changes too.

The other members that the rest of the program touches are left alone: DestinationChangedListener casts to this activity and reads binding and DEFAULT_FLAG, and neither changes. My listener is registered after that one, so the two existing listeners keep their order. The comment saying that both listeners are called on every change would become false with three of them, so it is reworded, as is the summary at the top.

Tests should pin down the difference between staying and leaving. One launches with a message, recreates without navigating and expects it again; another navigates first and expects nothing, including after going back to the first destination, since the flag is never set again by returning. A third delivers a new intent, recreates and expects the second text. The quiet cases deserve one each: an empty message on launch, a later intent without a message while one is pending, and a saved bundle that lacks the new keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication navigation graph behind a toolbar and can show a message passed in by
- * the launching intent. onCreate inflates the layout, installs the toolbar as the action bar and
- * shows the message if one is present. It then looks up the NavController and adds listeners that
- * react to destination changes. Up and options-menu handling both go through that controller, so
- * they depend on onCreate having run first.
+ * the launching intent or by a later one. onCreate inflates the layout, installs the toolbar as the
+ * action bar and shows the message if one is pending. It then looks up the NavController and adds
+ * listeners that react to destination changes; one of them retires the message once the user moves
+ * to another screen. Up and options-menu handling both go through that controller, so they depend
+ * on onCreate having run first.
  */
 package com.jalviro.ino.officer.presentation.auth.activity;
 
@@ -44,9 +45,19 @@
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
     /**
-     * The "message" extra of the launching intent; null or empty means nothing is shown.
+     * The "message" extra of the launching intent, or of the last later intent that carried a
+     * non-empty one; null or empty means nothing is shown.
      */
     public String message;
+    /**
+     * True while the user is still on the screen where the message was shown. Only a pending
+     * message is shown again when the activity is recreated.
+     */
+    private boolean messagePending;
+    /**
+     * Id of the destination reported last by the controller; 0 until the first report.
+     */
+    private int currentDestinationId;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -102,18 +113,16 @@
         this.message = intentMessage;
         // Shows text only when it is non-null and non-empty; an extra of "" is skipped just like a
         // missing one.
-        if (!(this.message == null || this.message.length() == 0)) {
-            IncludeBaseBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                LangUtils.throwUninitialized("binding");
-                throw null;
-            }
-
-            View root = currentBinding.getRoot();
-            LangUtils.checkExpressionNotNull("binding.root", root);
-            String text = this.message;
-            LangUtils.checkNotNull(text);
-            Messages.show(root, text, -2);
+        this.messagePending = intentMessage != null && intentMessage.length() != 0;
+        // The launching intent is still there after a recreation, so the saved state overrides it:
+        // the message may have come from a later intent, or the user may have left its screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_PENDING)) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.messagePending = savedInstanceState.getBoolean(STATE_MESSAGE_PENDING);
+        }
+
+        if (this.messagePending) {
+            this.showMessage();
         }
 
         // Must run after setContentView, because the controller is found through the layout that
@@ -138,9 +147,12 @@
             throw null;
         }
 
-        // A second, separate listener on the same controller; both are called on every destination
-        // change.
+        // A second, separate listener on the same controller; each listener is called on every
+        // destination change.
         controller.addOnDestinationChangedListener(new DestinationChangedListener(this, 2));
+        // The third one notices when the user leaves the screen the message belongs to.
+        controller.addOnDestinationChangedListener((source, destination, arguments) ->
+                this.trackDestination(destination.getId()));
     }
 
     @Override
@@ -157,7 +169,53 @@
         return SupportUtils.onNavDestinationSelected(item, controller) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String intentMessage = intent.getStringExtra("message");
+        // An intent without a message leaves the current one, pending or not, as it is.
+        if (intentMessage == null || intentMessage.length() == 0) {
+            return;
+        }
+
+        this.message = intentMessage;
+        this.messagePending = true;
+        this.showMessage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_MESSAGE_PENDING, this.messagePending);
+    }
+
+    private void trackDestination(int destinationId) {
+        int previousId = this.currentDestinationId;
+        this.currentDestinationId = destinationId;
+        // The first report only tells where the user is; it is not a move away from anywhere.
+        if (previousId != 0 && previousId != destinationId) {
+            this.messagePending = false;
+        }
+    }
+
+    private void showMessage() {
+        IncludeBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            LangUtils.throwUninitialized("binding");
+            throw null;
+        }
+
+        View root = currentBinding.getRoot();
+        LangUtils.checkExpressionNotNull("binding.root", root);
+        String text = this.message;
+        LangUtils.checkNotNull(text);
+        Messages.show(root, text, -2);
+    }
+
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_MESSAGE = "auth_message";
+    private static final String STATE_MESSAGE_PENDING = "auth_message_pending";
 
     public AuthActivity() {
         super(2);
